The movement table model cannot take back the values it hands out. Box and user cells are shown as text such as "7 : CAJA NORTE", but writing that same text back fails with a cast error. Quantity cells also reject any number that is not exactly a float, such as a double. Writing a value read from a cell back into that cell should work, and any numeric value should be accepted for the numeric columns.

In `setValueAt`, columns 1 and 2 cast the incoming value with `(int)value`. Columns 3, 5 and 7 cast it with `(float)value`. Those casts unbox only an `Integer` or a `Float`. `getValueAt` never returns an integer for columns 1 and 2, though. It always builds a label: "0 : SIN CAJA", "7 : " plus the box name, or "0 : SISTEMA" and "5 : " plus the user name. So any code that copies a cell back with `setValueAt(getValueAt(r, 1), r, 1)` gets a ClassCastException, because a String cannot be cast to Integer. The float columns have the same weakness with a `Double`, a `Long` or an `Integer`. The model is not editable today, so nothing in the table triggers this yet. It is still a trap for any caller that treats the model as round-trippable.

I want one small conversion step per target type instead of bare casts. For ids, a `Number` gives its `intValue()`. Anything else is read as text, and if a ':' is present the part before it is trimmed and parsed with `Integer.parseInt`. That part is exactly the id prefix `getValueAt` writes. For quantities, a `Number` gives its `floatValue()`, and any other value is trimmed text parsed with `Float.parseFloat`. I considered changing `getValueAt` to return raw ints for columns 1 and 2. That would change what the table shows, and the labels are clearly deliberate, so I accept them on the way in instead. I avoid the newer `instanceof` pattern binding and use a plain cast after the check, which fits the file.

Edge cases. The negative-id label "-3 : CAJA -3" splits at the first ':' and gives -3, the same id it came from. A bare "12" with no separator still parses. Text without a leading number, or a null value, now ends in a NumberFormatException instead of a ClassCastException or a NullPointerException from unboxing. That is a clearer signal of bad input. Values that worked before, an `Integer` for the id columns and a `Float` for the quantities, go through the `Number` branch and give the same result as the old casts. Columns 4, 6 and 9 already take Strings and stay as they are. Column 8 and the others still have no setter branch.

Some examples. Today `setValueAt("7 : CAJA NORTE", r, 1)` throws. With the change it calls `setIdCaja(7)`. `setValueAt("0 : SISTEMA", r, 2)` sets employee id 0. `setValueAt(2.5d, r, 5)` throws today, and afterwards it stores 2.5f as the quantity. `setValueAt(3, r, 7)` works too and stores 3.0f.

A test should do a read-then-write round trip on columns 1, 2, 3, 5 and 7 of a populated model and check that the underlying `HistorialProducto` is unchanged. It should also check that a `Double` is accepted for the quantity columns and that a non-numeric label is rejected with a NumberFormatException.

@@ -104,13 +104,13 @@
         HistorialProducto movement = movements.get(rowSelected);
        
         switch(columnSelected){
-            case 1 :movement.setIdCaja((int)value); break;
-            case 2 :movement.setIdEmpleado((int)value); break;
-            case 3 :movement.setCantidadInicial((float)value); break;
+            case 1 :movement.setIdCaja(toId(value)); break;
+            case 2 :movement.setIdEmpleado(toId(value)); break;
+            case 3 :movement.setCantidadInicial(toFloat(value)); break;
             case 4 :movement.setMovimiento((String)value); break;
-            case 5 : movement.setCantidad((float)value); break;
+            case 5 : movement.setCantidad(toFloat(value)); break;
             case 6 : movement.setPresentacion((String)value); break;
-            case 7 : movement.setCantidadPresentacion((float)value); break;
+            case 7 : movement.setCantidadPresentacion(toFloat(value)); break;
             case 9 : movement.setComentario((String)value); break;
         }
         
@@ -156,5 +156,35 @@
        return null;
     }//
 
+    /**
+     * Convierte el valor recibido en un id. Acepta números o el texto
+     * "id : nombre" que muestra la tabla en las columnas de caja y usuario.
+     * @param value valor a convertir
+     * @return el id contenido en el valor
+     */
+    private int toId(Object value){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        int separator = text.indexOf(':');
+        if(separator >= 0){
+            text = text.substring(0, separator).trim();
+        }
+        return Integer.parseInt(text);
+    }//
+
+    /**
+     * Convierte el valor recibido en una cantidad de tipo float.
+     * @param value número o texto numérico
+     * @return la cantidad como float
+     */
+    private float toFloat(Object value){
+        if(value instanceof Number){
+            return ((Number)value).floatValue();
+        }
+        return Float.parseFloat(String.valueOf(value).trim());
+    }//
+
     
 }//
